The contact list can only pick a contact when it is shown inside the contact picker screen. In selection mode, which is the default, a tap casts the context to that one screen class. Any other screen that shows the list in selection mode crashes on the first tap. Nothing else can be told which contact was chosen.

Selection should work from any screen: it returns the contact as a result and closes that screen. A screen should also be able to receive the chosen contact directly and decide for itself what happens next. Detail mode stays as it is.

Today the adapter decides what a tap means inside one anonymous click listener, installed in the payloads overload of onBindViewHolder. When isSelect is true, it serializes the contact with a fresh ObjectMapper and puts the JSON string into an Intent under "contact". It then casts mContext to ContactSelectActivity twice, once to call setResult(0, data) and once to call finish(). When isSelect is false, it builds an Intent for ContactDetailActivity_ with the Contact itself as an extra and starts it through mContext.

The cause of the limitation is that cast. setResult and finish are plain Activity methods, so nothing in this code needs the concrete picker class. Naming that class ties the adapter's default mode to a single screen. The constructor sets isSelect to true, so any new screen that builds this adapter and forgets to switch modes gets the selection path. If that screen is not ContactSelectActivity, the first tap throws a ClassCastException. In the known callers, ContactSelectActivity relies on the default, and AddressActivity sets isSelect to false, so neither crashes today. The trap is still there for the next screen that tries.

The second gap is that selection can only end one way: a result Intent carrying a JSON string, and the screen closing. A screen that wants to show the list inline and react to the choice has no way to learn which contact was tapped. It would have to copy the adapter or subclass it and override binding.

I want two things. First, the default selection path should cast to Activity, not to ContactSelectActivity, so any hosting activity gets the same result-and-finish behaviour. Second, the adapter should accept an optional listener that receives the chosen Contact. When that listener is set, the adapter hands the contact over and does nothing else: no serialization, no setResult, no finish. I am choosing a setter over a new constructor parameter because ContactSelectActivity and AddressActivity both call the two-argument constructor. A setter keeps those calls untouched, and it fits how AddressActivity already configures the adapter after building it, through isSelect and mDatas.

The code also suggests another option: widen the cast to something like an interface the hosting activity must implement. That still forces every host to be an activity with a particular shape. It also gives no way to override the default of finishing the screen. A separate listener object is more flexible and costs less: the host can pass itself, an inner class or a fragment callback.

To keep the click listener readable, I am moving the two branches into private methods, selectContact and openDetail. The listener in the bind method then only reads isSelect and dispatches. openDetail keeps the detail Intent exactly as it is, including the comment about Contact having to be Parcelable or Serializable for that putExtra overload. selectContact checks the listener first. Without a listener, it serializes and returns the result as before, through a single Activity reference. The existing comments about the JSON extra, result code 0 and the swallowed JsonProcessingException move with the code because that behaviour does not change; only the JSON comment is reworded, to say "without a listener" and "hosting screen".

One edge case is a context that is not an Activity at all, with no listener set. Before, this threw a ClassCastException after serialization had already run. Now I check mContext with instanceof Activity before serializing. If the check fails, I throw an IllegalStateException whose message says that selection mode needs either an Activity context or a listener. It still fails in the same situation, but the message explains what to do, and no JSON is produced for nothing. A listener set while isSelect is false is simply never called. Detail mode stays as it was, and the listener's comment says it receives the contact tapped in selection mode.

Worked examples. Take ContactSelectActivity, which builds the adapter with its list and leaves the default. Tapping the first contact today yields setResult(0, data), where data holds the contact's JSON under "contact", followed by finish(). With the new lines, the context passes the Activity check, the same JSON is put under the same key, and the same setResult(0, data) and finish() run on the same object. Now take a hypothetical other activity that uses the default mode without a listener. Today a tap ends in a ClassCastException. Afterwards, that activity gets the result and closes. If that activity instead calls setOnContactSelectedListener with a callback, the tap delivers the tapped Contact object to the callback, and the activity stays open with no result set.

The header comment at the top of the file is now wrong. It says the Context must be a ContactSelectActivity, so I am rewriting it to describe the listener and the Activity requirement. The isSelect comment still holds. The constructor still sets it to true and it is still public, so I am leaving it alone. The file needs one import, android.app.Activity, for the cast and the instanceof check.

Nothing else moves. The bind overload signatures, getItemCount, mDatas and the constructor signature stay the same, so AddressActivity's direct assignment to mDatas and its switch of isSelect still compile and behave as they do now. The extra key, the result code and the JSON format stay the same, so whatever reads the picker's result keeps working.

A test should pin down four cases. With ContactSelectActivity as the context and no listener, a tap sets result code 0 with a "contact" extra that deserializes back to the tapped contact, then finishes. With a listener set, the listener receives the exact Contact at the tapped position, and neither setResult nor finish is called. With a non-Activity context and no listener, a tap throws IllegalStateException. With isSelect false, a tap starts ContactDetailActivity_ with the contact extra, whether or not a listener is present.

@@ -1,11 +1,12 @@
 /*
- * Lists contacts with their name, address and phone. A tap either returns the chosen contact to
- * the calling screen or opens its details, depending on isSelect. Selection mode is the default,
- * and in it the Context must be a ContactSelectActivity, since the result is set and the screen
- * closed through that cast.
+ * Lists contacts with their name, address and phone. A tap either selects the contact or opens
+ * its details, depending on isSelect. Selection mode is the default. In it the chosen contact goes
+ * to the OnContactSelectedListener when one is set; otherwise it is returned to the calling screen,
+ * and then the Context must be an Activity, since the result is set and the screen closed on it.
  */
 package com.velnevan.velnevan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives the contact tapped in selection mode. When one is set, the adapter neither sets a
+     * result nor closes the screen; the listener decides what happens next.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(Contact contact);
+    }
+
+    private OnContactSelectedListener mSelectedListener;
+
     public AdapterContact(Context context, ArrayList<Contact> datas) {
         mContext = context;
         if (datas == null) {
@@ -40,6 +51,10 @@
         }
         mInflater = LayoutInflater.from(context);
         isSelect = true;
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -71,30 +86,46 @@
             @Override
             public void onClick(View v) {
                 if(isSelect){
-                    // In selection mode Jackson turns the contact into a JSON string. It is
-                    // returned under "contact" with result code 0, and then the picker screen
-                    // closes.
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        String contactString = mapper.writeValueAsString(contact);
-                        Intent data = new Intent();
-                        data.putExtra( "contact", contactString);
-                        ((ContactSelectActivity)mContext).setResult(0, data);
-                        ((ContactSelectActivity)mContext).finish();
-                    } catch (JsonProcessingException e) {
-                        // If serialization fails, only the stack trace is printed: no result is
-                        // set and the screen stays open.
-                        e.printStackTrace();
-                    }
+                    selectContact(contact);
                 }else {
-                    Intent intent = new Intent(mContext,
-                            ContactDetailActivity_.class);
-                    // Detail mode passes the Contact object itself as an extra, so Contact must be
-                    // Parcelable or Serializable for this putExtra overload to apply.
-                    intent.putExtra("contact", contact);
-                    mContext.startActivity(intent);
+                    openDetail(contact);
                 }
             }
         });
     }
+
+    private void selectContact(Contact contact) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onContactSelected(contact);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(
+                    "Selection mode needs an Activity context or an OnContactSelectedListener");
+        }
+        // Without a listener Jackson turns the contact into a JSON string. It is returned under
+        // "contact" with result code 0, and then the hosting screen closes.
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            String contactString = mapper.writeValueAsString(contact);
+            Intent data = new Intent();
+            data.putExtra( "contact", contactString);
+            Activity activity = (Activity) mContext;
+            activity.setResult(0, data);
+            activity.finish();
+        } catch (JsonProcessingException e) {
+            // If serialization fails, only the stack trace is printed: no result is
+            // set and the screen stays open.
+            e.printStackTrace();
+        }
+    }
+
+    private void openDetail(Contact contact) {
+        Intent intent = new Intent(mContext,
+                ContactDetailActivity_.class);
+        // Detail mode passes the Contact object itself as an extra, so Contact must be
+        // Parcelable or Serializable for this putExtra overload to apply.
+        intent.putExtra("contact", contact);
+        mContext.startActivity(intent);
+    }
 }
